The connector check only proves that a strap's connection goes unreported to a connector waiting on a different address. A connector that never reports anything would pass too. Cover the other side as well: a connector waiting on a device in range must hear that it connected.

The existing connector test ends with a single negative check: heard must not contain "connected". That holds when the connector filters by address properly, but it holds just as well when the connector never calls its listener. If heard is an empty list at the end, assertFalse passes, and nothing in that check separates correct filtering from silence. An over-strict address comparison, say one that rejects every device, would slip through.

The missing half is a connector given the strap's own address. I put the same strap in range, hand ADDRESS and the strap's name to a new XossDeviceConnector, and record its callbacks in a list, as the negative case does. Then I wait for "connected" to appear. I prefer a separate test to more steps in the existing one, because there the connector waits on an absent address, and mixing a second connector into it would blur which one a callback belongs to. I also leave the negative check exactly as it is, since it guards a different mistake.

With an empty list the old check passes, while the new wait is never satisfied and the test fails. With connecting followed by connected, the new test passes. With connecting, failed, connected, the wait ends but the last check fails and prints the whole list, so a spurious failure report is caught too. I do not pin the exact sequence, since how often "connecting" is reported is not what this test is about.

The new test starts no connection of its own beside the connector. It relies on the connector opening the connection itself, which its connect call and the onConnecting callback suggest; that should be confirmed on the first run. The type passed is 3, for the strap, and the connector probably just carries it along. The comment at the top of the file describes the tests one by one, so it needs a sentence for the third.

@@ -3,7 +3,8 @@
  * AppStorageHelper as the app does, and polls with runUntil while the main looper and background
  * work run. The first test signs in and waits until the account's bound-device list from
  * XPairRepository holds the strap. The second makes a XossDeviceConnector wait on an address not
- * in range and checks that the strap's connection is not reported to it.
+ * in range and checks that the strap's connection is not reported to it. The third makes a
+ * connector wait on the strap itself and checks that the connection is reported.
  */
 package co.qualano.sprint.devices;
 
@@ -106,6 +107,25 @@
         assertFalse(heard.toString(), heard.contains("connected"));
     }
 
+    /**
+     * A connector waiting on a device that is in range is told of its connection, so the silence
+     * checked above comes from the address and not from a connector that never reports.
+     */
+    @Test
+    public void aConnectorIsToldOfItsOwnDevicesConnection() throws Exception {
+        BleRadio.on(RuntimeEnvironment.getApplication()).add(new HeartRateStrap(ADDRESS, "HRM 0006"));
+        List<String> heard = new ArrayList<>();
+        new XossDeviceConnector().connect(AppStorageHelper.getDeviceManager(), ADDRESS, "HRM 0006", 3,
+                new XossDeviceConnector.ConnectListener() {
+                    @Override public void onConnecting() { heard.add("connecting"); }
+                    @Override public void onConnected() { heard.add("connected"); }
+                    @Override public void onConnectFailed() { heard.add("failed"); }
+                });
+
+        runUntil(() -> heard.contains("connected"));
+        assertFalse(heard.toString(), heard.contains("failed"));
+    }
+
     static void signIn(String email) {
         // toBlocking().first() waits for the first result; the register result is not checked,
         // only that login succeeds.
